The settings check-box test only counts active notifications after the box is ticked again. A notification posted under another id, without the ongoing flag, or with another tap target would still pass. Re-checking should restore notification 1002 exactly as it first appeared, along with the stored setting.

In notificationFollowsTheSettingsCheckBox the first half is strict. It fetches notification 1002 and pins its content title, requires FLAG_ONGOING_EVENT to be the only flag, and checks that a tap opens MagicStartPageActivity. After the first click it checks that the preference is false and that 1002 is gone. The second click, which should undo all of that, is checked with only one line: getActiveNotifications().length must be 1. The "controls ongoing notification 1002" promise is therefore only half tested. The box state itself is never asserted after either click, and the preference is never checked after re-checking.

Suppose the re-check path posted id 1001 with flags 0 and left the preference false. Today the count is 1 and the test passes. With stricter checks, the assertTrue on the stored preference fails first, before getNotification(1002) is even read. A notification under 1002 with flags 0 would fail the flag assertion, because Notification.FLAG_ONGOING_EVENT is not equal to 0.

I keep the active-count check, since "exactly one" still matters: it rules out a stray second notification. Then I fetch 1002 again and compare it with what the test already captured in shown. I use shadowOf(shown).getContentTitle() as the expected title rather than repeating the literal, so the two halves cannot drift apart. The flags check uses the same whole-field comparison as before, and the tap target uses the same getSavedIntent path. assertNotNull comes first, so a missing notification gives an assertion failure rather than a NullPointerException from shadowOf or field access. That needs a new static import.

Each click should also leave the box and the preference in step. I add assertFalse(check.isChecked()) after the first click, and after the second I assert that the box is checked and the stored value is true. I read the stored value with a default of false, so a missing key fails the test instead of passing on the default. Unchecking already stores false, so the listener probably stores the box state, which makes true the expected value after re-checking. I also extend the comment about each click so it describes the checking half as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +98,23 @@
     CheckBox check = main.findViewById(R.id.notification_check);
     assertTrue(check.isChecked());
     // Each click toggles the box and runs its listener: unchecking stores false and removes
-    // notification 1002.
+    // notification 1002; checking again stores true and posts 1002 again.
     check.performClick();
+    assertFalse(check.isChecked());
     assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("key_notification_state", true));
     assertNull(shadowOf(notifications).getNotification(1002));
     check.performClick();
-    // Checking the box again must bring back exactly one active notification.
+    assertTrue(check.isChecked());
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("key_notification_state", false));
+    // Checking the box again must bring back exactly one active notification, and it must be 1002
+    // again with the same title, the ongoing flag alone and the same tap target.
     assertEquals(1, notifications.getActiveNotifications().length);
+    Notification restored = shadowOf(notifications).getNotification(1002);
+    assertNotNull(restored);
+    assertEquals(shadowOf(shown).getContentTitle(), shadowOf(restored).getContentTitle());
+    assertEquals(Notification.FLAG_ONGOING_EVENT, restored.flags);
+    Intent restoredTap = shadowOf(restored.contentIntent).getSavedIntent();
+    assertEquals(MagicStartPageActivity.class.getName(), restoredTap.getComponent().getClassName());
   }
 
   @Test
